The command-line client always asks about the same MSISDN and sends the same operation name, both fixed placeholder strings. To check the status of a real subscriber, or to try another operation, someone has to change the source and rebuild.

The client should accept an optional second argument for the MSISDN and an optional third argument for the operation name. When either is missing or empty, today's value should be sent.

Running it with no arguments, or with only a WSDL location, must behave exactly as it does now. Existing scripts and the service test rely on that.

Today main reads at most one argument. If args[0] is present, not null and not empty, it becomes the WSDL location. Everything else in the request is fixed. That includes the envelope header fields, the two timestamps, the operation name "OperationName1262612057" set on the RequstType, and the MSISDN "Msisdn1593161397" set on the StatusRequestType. Those last two are the only parts of the body that decide which subscriber is queried and how. So the client can only ever ask about one made-up number. That makes it of little use against a real endpoint unless someone edits the code.

The natural extension is more positional arguments, following the pattern the first one already sets. The second argument is the MSISDN and the third is the operation name. I order them that way because the MSISDN is what someone will change most often. The operation name is more likely to stay put for a given deployment.

For "absent", I reuse exactly the test main already applies to the WSDL argument: the index exists, the value is not null, and it is not the empty string. Keeping the same rule matters for a practical reason. A caller who wants the default WSDL but a specific MSISDN can pass "" as the first argument. The existing code already treats an empty first argument as "keep EaiEnvelope.WSDL_LOCATION". With the same rule on the later positions, an empty second or third argument likewise keeps the placeholder.

I put that test in a small private static helper, argOrDefault, that takes the array, an index and a fallback. It is used for indexes 1 and 2. I leave the WSDL branch written as it is. That branch does more than pick a string: it checks for a file, converts it to a URL and catches MalformedURLException. Rewriting it buys nothing for this feature.

The two placeholder strings move into private constants, DEFAULT_MSISDN and DEFAULT_OPERATION_NAME, next to SERVICE_NAME. The values stay character for character the same. A run without the new arguments therefore sends a body identical to today's. The alternative, inlining the literals as fallbacks at the call sites, would hide the defaults in the middle of the long request-building block. The constants document them where someone reading the class looks first.

The values are read right after the WSDL argument is handled, before the service and port are created. The setOperationName and setMsisdn calls then use the local variables instead of literals. Nothing else in the request changes. The header fields, timestamps, the missing response part in the Status, and the output lines "Invoking clientRequest...", "CALLING SOAP" and "clientRequest.result=..." all stay as they are. I deliberately do not print the chosen MSISDN. The service test launches this class in a child process with only the WSDL argument and reads its merged output. An extra line is not something this feature needs, and it could disturb whatever that test matches.

Edge cases. A caller may pass a second argument but no third; the operation name then falls back alone. Arguments beyond the third are ignored, just as arguments beyond the first are ignored today. I do not validate the MSISDN format. The current placeholder is not a number at all, and the server is the authority on what it accepts. Rejecting input client-side would also mean inventing an exit code and a message, which belongs to a separate change.

Examples. Under the present lines, running with ["svc.wsdl"] leaves the default WSDL location in place after the MalformedURLException trace, and sends Msisdn1593161397 with OperationName1262612057. Under the new lines the same run does exactly the same, because args.length is 1 and both lookups fall back. Running with ["", "375291234567"] today still sends Msisdn1593161397. With the change, it keeps the default WSDL (the empty first argument is skipped as before), sends MSISDN 375291234567, and keeps OperationName1262612057 because index 2 is absent. With ["a.wsdl", "", ""] both body fields keep their defaults.

The class header comment currently says only that an optional first argument overrides the WSDL location. I extend it to describe the second and third arguments and the fallback rule, so the comment stays accurate. The comment about wsdlURL possibly being null still holds, because the new reads do not touch wsdlURL.

A test should pin down three things. Running with only the WSDL argument still produces the same output as now, which the existing service test effectively covers. A run with a second argument makes the server see that MSISDN in the StatusRequestType. An empty second argument makes it see Msisdn1593161397. If the test's server implementation can record the operation name, the same check applies to the third position.

Everything callers rely on stays: the class name, the private constructor and main's signature. The only difference anyone notices is that extra positional arguments, previously ignored, now shape the request body.

@@ -2,7 +2,10 @@
  * Makes a single clientRequest call from the command line. It picks a WSDL location, creates the
  * EaiEnvelope service and a port proxy, builds a request envelope whose Status carries only the
  * request part, sends it and prints the response. An optional first argument overrides the default
- * WSDL location held by EaiEnvelope.
+ * WSDL location held by EaiEnvelope. An optional second argument sets the MSISDN whose status is
+ * requested, and an optional third argument sets the operation name. An absent or empty argument
+ * keeps the built-in value for its position, so "" can be passed as the first argument to keep the
+ * default WSDL location while still choosing an MSISDN.
  */
 package com.belnonex.schema.imsistatus;
 
@@ -25,9 +28,30 @@
     private static final QName SERVICE_NAME = new QName("http://schema.belnonex.com", "EaiEnvelope");
 
     /**
+     * MSISDN sent in the status request when no usable second argument is given.
+     */
+    private static final String DEFAULT_MSISDN = "Msisdn1593161397";
+
+    /**
+     * Operation name sent in the request when no usable third argument is given.
+     */
+    private static final String DEFAULT_OPERATION_NAME = "OperationName1262612057";
+
+    /**
      * Together with the final class, this means the class is used only through main.
      */
     private EaiEnvelopeSoap_EaiEnvelopeSoap_Client() {
+    }
+
+    /**
+     * Returns the argument at index, or fallback when it is absent, null or empty. This is the
+     * same test main applies to the WSDL argument.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (args.length > index && args[index] != null && !"".equals(args[index])) {
+            return args[index];
+        }
+        return fallback;
     }
 
     public static void main(String args[]) throws Exception { 
@@ -48,6 +72,10 @@
             }
         }
       
+        // The second and third arguments only fill the request body; they never affect wsdlURL.
+        final String msisdn = argOrDefault(args, 1, DEFAULT_MSISDN);
+        final String operationName = argOrDefault(args, 2, DEFAULT_OPERATION_NAME);
+
         // wsdlURL can still be null here, when the static default failed to parse and no usable
         // argument replaced it.
         EaiEnvelope ss = new EaiEnvelope(wsdlURL, SERVICE_NAME);
@@ -72,9 +100,9 @@
         final com.belnonex.schema.envelope.imsistatus.EaiEnvelope.Payload _clientRequest_parametersEaiEnvelopePayload = new com.belnonex.schema.envelope.imsistatus.EaiEnvelope.Payload();
         final Status _clientRequest_parametersEaiEnvelopePayloadStatus = new Status();
         final RequstType _clientRequest_parametersEaiEnvelopePayloadStatusRequest = new RequstType();
-        _clientRequest_parametersEaiEnvelopePayloadStatusRequest.setOperationName("OperationName1262612057");
+        _clientRequest_parametersEaiEnvelopePayloadStatusRequest.setOperationName(operationName);
         final StatusRequestType _clientRequest_parametersEaiEnvelopePayloadStatusRequestStatusRequest = new StatusRequestType();
-        _clientRequest_parametersEaiEnvelopePayloadStatusRequestStatusRequest.setMsisdn("Msisdn1593161397");
+        _clientRequest_parametersEaiEnvelopePayloadStatusRequestStatusRequest.setMsisdn(msisdn);
         _clientRequest_parametersEaiEnvelopePayloadStatusRequest.setStatusRequest(_clientRequest_parametersEaiEnvelopePayloadStatusRequestStatusRequest);
         _clientRequest_parametersEaiEnvelopePayloadStatus.setRequest(_clientRequest_parametersEaiEnvelopePayloadStatusRequest);
         // Unlike the server reply, this Status has no response part set.
